The two server host pairs are spelled out twice: once in the check that decides which URLs this loader claims, and again in the https-to-http rewrite. Adding or changing a server means editing both places and keeping them in step. The matching is also loose. A URL on port 88890 counts as the 8889 server. Any URL that is not on the first server gets the test server's pair. The rewrite also replaces the host wherever it appears, including inside query strings. I want one list of known servers shared by both checks. A host should only match as a whole host. Only the leading host should be rewritten, and URLs from unknown servers should come back unchanged.

Today the class knows about its servers in two separate places. `isServerUrl` carries the two https prefixes as string literals joined with `||`. `replaceHost` carries the same two https prefixes again, plus their http counterparts, in an if/else. Nothing ties these together, so adding a third server or changing a port is easy to do in one place and forget in the other. The pairing of an https host with its http host also lives only inside `replaceHost`. I want a single table of https/http pairs and one lookup over it that both methods use.

The matching itself has two weaknesses. First, both methods use a bare `startsWith` on a prefix that ends in the port digits. "https://server.example:88890/a.png" therefore starts with "https://server.example:8889", so `handles` claims it. The comment in `isServerUrl` says the same host on another port is not handled, and that is false for any port that merely begins with 8889. Second, `replaceHost` has no "no match" branch. Every URL that does not start with the first prefix is assigned the test pair, and then `String.replace` substitutes every occurrence anywhere in the string. The existing comments admit both behaviours, but neither is what a host mapping should do.

I am putting the pairs in a private static `String[][] SERVER_HOSTS`, with index 0 as the https host and index 1 as the http host. A small nested class with two fields would read slightly better. But a two-column array keeps the declaration compact, and the loader has no other state, so I keep the array. The table stays private. Nothing outside the class should depend on its layout, and `isServerUrl`, `handles` and `replaceHost` keep their signatures.

The lookup `findServerHost` walks the table and returns the first pair whose https host prefixes the URL and is followed by a host boundary. It returns null when nothing matches. The boundary check, `isHostBoundary`, accepts the end of the string or one of '/', '?' or '#'. Those are the characters that can legally end the authority part of a URL, so a longer port number or a longer host name no longer slips through. Matching stays case-sensitive, as it is now. Making it case-insensitive would change which URLs this loader claims in a way nobody has asked for.

`replaceHost` then becomes: look up the pair, and return the URL untouched if there is none. Otherwise concatenate the http host with everything after the matched https prefix. Using `substring` from the prefix length means only the leading host changes. A copy of a server address inside the path or query is left alone. The unused `width`, `height` and `options` parameters stay, because the method is protected and subclasses probably override or call it with that signature.

`isServerUrl` reduces to a null check on the lookup, and `handles` still delegates to it. So what Glide routes to this loader is exactly what `replaceHost` can map. I am rewriting the comment in `isServerUrl` to describe the boundary rule. The file header changes from "either of two fixed https host prefixes" to the shared table, and it now says that unknown URLs pass through `replaceHost` unchanged. `getUrl` and the factory need nothing. The header still says `getUrl` hands the model through unchanged, and nothing in this change affects that.

For a plain image on the production server, "https://server.example:8889/a.png", the result is the same before and after. `handles` is true, and `replaceHost` gives "http://server.example:8888/a.png".

For "https://server.example:88890/a.png", the present code claims the URL and `replaceHost` yields "http://server.example:88880/a.png", a port nobody configured. With the new lookup the character after the prefix is '0', so `handles` is false and `replaceHost` returns the input as it is.

For "https://server.example:8889/p?ref=https://server.example:8889/q", the present `replace` rewrites both hosts into "http://server.example:8888/p?ref=http://server.example:8888/q". The new code gives "http://server.example:8888/p?ref=https://server.example:8889/q" and leaves the query value intact.

A unit test should cover five cases. The first is both known hosts mapping to their http counterparts, with and without a path. The second is a bare host with nothing after it, which is still accepted as a boundary. The third is the 88890 port and a longer host name such as "https://server.example:8889x" being rejected by `handles` and passed through by `replaceHost`. The fourth is the query-string case above keeping its inner address. The fifth is an uppercase scheme still not being claimed, which confirms that case sensitivity did not change.

@@ -1,7 +1,8 @@
 /*
- * Claims image URLs that begin with either of two fixed https host prefixes. getUrl passes them
- * unchanged to the wrapped GlideUrl loader, which does the download. replaceHost maps a URL on one
- * of those https hosts to its http counterpart on a different port.
+ * Claims image URLs that begin with one of the https hosts in SERVER_HOSTS, followed by the end of
+ * the URL or by a path, query or fragment. getUrl passes them unchanged to the wrapped GlideUrl
+ * loader, which does the download. replaceHost maps a URL on one of those https hosts to its http
+ * counterpart on a different port and leaves any other URL unchanged.
  */
 package com.symenex.gprinter.core.glide;
 
@@ -18,6 +19,14 @@
 
 public class ServerUrlLoader extends BaseGlideUrlLoader<String> {
 
+    /**
+     * 服务器地址表：每项为 {https 地址, 对应 http 地址}
+     */
+    private static final String[][] SERVER_HOSTS = {
+            {"https://server.example:8889", "http://server.example:8888"},
+            {"https://test.server.example:8889", "http://test.server.example:8888"},
+    };
+
     protected ServerUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
         super(concreteLoader);
     }
@@ -29,20 +38,39 @@
      * @return 替换处理后的图片链接
      */
     protected String replaceHost(String url, int width, int height, Options options) {
-        final String httpsHost, httpHost;
+        final String[] host = findServerHost(url);
 
-        // Any URL not starting with the first prefix gets the second pair, including URLs that
-        // match neither; for those, replace changes nothing because the https host does not occur.
-        if (url.startsWith("https://server.example:8889")) {
-            httpsHost = "https://server.example:8889";
-            httpHost = "http://server.example:8888";
-        } else {
-            httpsHost = "https://test.server.example:8889";
-            httpHost = "http://test.server.example:8888";
+        // URLs outside the known servers come back unchanged.
+        if (host == null) {
+            return url;
         }
 
-        // String.replace substitutes every occurrence, not just the leading one.
-        return url.replace(httpsHost, httpHost);
+        // Only the leading host is rewritten; later occurrences (e.g. in a query) stay as they are.
+        return host[1] + url.substring(host[0].length());
+    }
+
+    /**
+     * 查找地址所属的服务器
+     *
+     * @param url 图片地址
+     * @return 匹配的 {https 地址, http 地址}，不属于任何服务器时返回 null
+     */
+    private static String[] findServerHost(@NonNull String url) {
+        for (String[] host : SERVER_HOSTS) {
+            final String httpsHost = host[0];
+            if (url.startsWith(httpsHost) && isHostBoundary(url, httpsHost.length())) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHostBoundary(@NonNull String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        final char c = url.charAt(index);
+        return c == '/' || c == '?' || c == '#';
     }
 
     @Override
@@ -51,10 +79,9 @@
     }
 
     public boolean isServerUrl(@NonNull String model) {
-        // Matching is case-sensitive and includes the port, so the same host on another port is
-        // not handled here.
-        return model.startsWith("https://server.example:8889")
-                || model.startsWith("https://test.server.example:8889");
+        // Matching is case-sensitive and includes the port; the host must be followed by the end of
+        // the URL or by '/', '?' or '#', so the same host on another port is not handled here.
+        return findServerHost(model) != null;
     }
 
     @Override
